An exception to a profile's read-only state can only be a single client address. An administrator who wants a profile to stay writable for a whole office network has to list every address in it, and machines that get their addresses dynamically drop out as soon as those change. Let an exception also be an IPv4 network in the usual address/prefix length notation, for example 192.168.1.0/24, so that every client inside it can write. Single addresses must keep working exactly as now, and an entry that is not a valid network must cover nobody.

The decision about who may still write to a read-only profile comes down to one comparison in isReadOnlyFor. Each line of the marker file is trimmed and tested with equals against request.getRemoteAddr(), and only an identical string makes the method return false. There is no notion of a group of clients, so an exception is worth exactly one address.

That is awkward for the most natural use of the feature, which is to keep a profile writable from one site. A site is a network, and its machines often receive their addresses from a pool. Listing the pool by hand gives a long list, and a list of only today's addresses stops being right when a machine gets another one. Nothing in the comparison can express "anyone on this network".

Take a marker that holds the line 192.168.1.0/24 and a client at 192.168.1.57. Today the test is whether the text "192.168.1.0/24" equals "192.168.1.57". It does not, so this line gives no exception and the client finds the profile read-only. With the new check the two addresses become the numbers 3232235776 and 3232235833. A prefix length of 24 leaves 8 host bits, and shifting both numbers right by 8 gives 12625921 each time, so the line covers the client. A client at 192.168.2.57 yields 12625922 and is still refused.

I choose address/prefix length over a trailing wildcard such as 192.168.1.*. A wildcard would be a simple startsWith, but it can only cut at a dot, while real networks are often divided elsewhere. With 10.20.0.0/14 the second number may run from 20 to 23, so 10.23.5.1 is inside and 10.24.0.1 is outside. Administrators also know this notation from firewalls and routers, which saves explaining a private one.

The plain text comparison stays first in the new covers method. Every line that matches a client today therefore matches it again, before any parsing happens. Only a line that contains a slash and differs from the client address goes on to the block check. The one visible difference for saved markers is that a valid block which someone has already written down, and which has had no effect so far, starts to work. That is the point of the feature.

I parse the addresses by hand instead of handing them to InetAddress.getByName. That method accepts host names too, so a mistyped entry could set off a name lookup in the middle of a request check. A split on dots, four parts and a digit check on each part are enough here and never leave the process. The split uses a limit of -1 so that a trailing dot leaves an empty part, which fails the part count or the digit check, instead of vanishing.

Both the address parts and the prefix length go through parseNumber, which accepts one to three digits and an upper limit. The limit is 255 for an address part and 32 for the prefix length. So 192.168.1.0/33, 192.168.1.0/, 192.168.300.0/24 and 192.168.1/24 all produce -1 somewhere, and covers answers false. A broken entry then behaves like any unknown text does now, which is to grant nothing, and the loop simply moves on to the next line. A line that begins with # fails in the same way, because "#10" is not a number, so a block that has been commented out stays without effect.

The address in front of the slash does not have to be the first one of the network. Since only the leading bits are compared, 192.168.1.57/24 means the same as 192.168.1.0/24. Rejecting it would be stricter, but the intention is clear and people do write their own address with the mask behind it. Leading zeros are read as decimal, so a part written as 010 is 10.

The addresses are held in a long, not an int. That keeps them positive, which leaves -1 free as the failure value, and it also makes the two extremes safe. A prefix length of 32 shifts by 0 and compares the whole address. A prefix length of 0 shifts by 32, which on an int would be no shift at all but on a long correctly yields 0 on both sides, so 0.0.0.0/0 covers every IPv4 client.

Clients on IPv6 keep to single addresses. An address such as ::1 has no four dotted parts, so parseIPv4 returns -1 and no IPv4 block covers it, while an identical line still does through the text comparison. Blocks for IPv6 would need 128-bit arithmetic and normalisation of the shortened forms, which is a good deal more than this need calls for. The class comment says so, to avoid a false expectation.

Reading and writing the list need no change in behaviour, because a block is just another entry of text. I only describe the new kind of entry in the comments of writeExceptions and readExceptions, and in the two descriptions at the top. The delete handlers and the initial job request already ask isReadOnlyFor, so they follow without being touched. UserHandler reads the exceptions and writes them back; whether its form accepts a slash still has to be checked, but a marker maintained by hand works in any case.

A test should pin down the 192.168.1.0/24 example on both sides of the boundary, and 10.20.0.0/14 to prove that bits are compared and not dotted parts. It should cover prefix lengths 0 and 32, a handful of malformed entries, an IPv6 client against an IPv4 block, and a single address with surrounding spaces, which must match as before. One marker with a broken entry followed by a valid one should show that the loop carries on.

@@ -1,9 +1,10 @@
 /*
  * Keeps a profile's read-only state as a marker file named after the profile with a .readonly
  * suffix, stored in the user's repository folder. If the file exists, the profile is read-only.
- * Its lines list remote addresses for which the profile is still writable. setReadOnly creates an
- * empty marker, writeExceptions replaces the marker with an address list, and clearReadOnly
- * deletes it. Every check reads the file again rather than caching the state.
+ * Its lines list the remote addresses, or the IPv4 blocks such as 192.168.1.0/24, for which the
+ * profile is still writable. setReadOnly creates an empty marker, writeExceptions replaces the
+ * marker with an address list, and clearReadOnly deletes it. Every check reads the file again
+ * rather than caching the state.
  */
 package com.velronia.syncrify.cache;
 
@@ -22,8 +23,14 @@
 
 /**
  * This class deals with management of readonly status of a profile
+ * <p>
+ * An exception is either a single address, compared as text, or an IPv4 block written as
+ * address/prefix length. IPv6 clients can only be listed by their single addresses.
  */
 public final class ProfileReadOnlyFlag {
+	private static final int IPV4_BITS = 32;
+	private static final int MAX_OCTET = 255;
+
 	private DefaultUserHolder userHolder = null;
 	private String profileName = null;
 
@@ -34,7 +41,7 @@
 
 	public final boolean writeExceptions( List list){
 		// Any old flag is removed before the list is written out, one entry per line with CRLF
-		// separators.
+		// separators. An IPv4 block is an entry like any other and is written as given.
 		File file = new File( userHolder.getFullRepositoryPath(), profileName + ".readonly");
 		if( file.exists())
 			file.delete();
@@ -51,6 +58,11 @@
 		return false;
 	}
 	
+	/**
+	 * Checks the flag for the client that sent the request
+	 * @return false if there is no flag or if one of its exceptions, a single address or an
+	 * IPv4 block, covers the client. True otherwise.
+	 */
 	public final boolean isReadOnlyFor( HttpServletRequest request){
 		
 		File file = new File( userHolder.getFullRepositoryPath(), profileName + ".readonly");
@@ -68,10 +80,10 @@
 			String line = null;
 			
 			while( (line = lr.readLine()) != null){
-				// Each line is trimmed and then compared exactly with the client address, so a
-				// line padded with spaces still matches and the profile counts as writable for
-				// that client.
-				if( line.trim().equals( request.getRemoteAddr())){
+				// Each line is trimmed first, so a line padded with spaces still matches. If it
+				// names the client address or a block around it, the profile counts as writable
+				// for that client.
+				if( covers( line.trim(), request.getRemoteAddr())){
 					fr.close();
 					lr.close();
 					return false;
@@ -88,6 +100,58 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether an exception entry covers a client address. An invalid block covers nobody.
+	 */
+	private static boolean covers( String entry, String address){
+		if( entry.equals( address))
+			return true;
+		
+		int slash = entry.indexOf( '/');
+		if( slash < 0)
+			return false;
+		
+		long network = parseIPv4( entry.substring( 0, slash));
+		int prefix = parseNumber( entry.substring( slash + 1), IPV4_BITS);
+		long client = parseIPv4( address);
+		if( network < 0 || prefix < 0 || client < 0)
+			return false;
+		
+		// Only the leading bits count, so the entry may name any address of the block.
+		int hostBits = IPV4_BITS - prefix;
+		return (network >> hostBits) == (client >> hostBits);
+	}
+	
+	/**
+	 * @return the address as a number, or -1 if the text is not a dotted IPv4 address
+	 */
+	private static long parseIPv4( String text){
+		String[] parts = text.split( "\\.", -1);
+		if( parts.length != 4)
+			return -1;
+		
+		long value = 0;
+		for( int i = 0; i < parts.length; i++){
+			int octet = parseNumber( parts[i], MAX_OCTET);
+			if( octet < 0)
+				return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+	
+	private static int parseNumber( String text, int max){
+		// Only digits are accepted, so a sign, a space or a leading # makes the entry invalid.
+		if( !text.matches( "[0-9]{1,3}"))
+			return -1;
+		
+		int number = Integer.parseInt( text);
+		return number <= max ? number : -1;
+	}
+	
+	/**
+	 * Returns the single addresses and IPv4 blocks of the flag as they are written in the file
+	 */
 	public final List readExceptions(){
 		File file = new File( userHolder.getFullRepositoryPath(), profileName + ".readonly");
 		// Returning null separates "no flag" from "a flag with no exceptions", which returns an
